The account sign-in test spells the same steps out again and again. Every text field is found, cast and filled by hand, the fan's address is retyped in several places, and each refusal repeats its own mix of toast and started-activity checks. For the two attempts refused on the screen, the started-activity check comes only once, after both, so a failure does not say which attempt caused it. Please remove the repetition so that the scenario reads as a list of attempts, with each refused attempt checked on its own. No existing check may be dropped or made more lenient.

The test walks one account screen through four sign-in attempts and then uses the profile screen. The login helper already hides the click, but the rest of the scenario is written out longhand. The expression that finds a view, casts it to EditText and sets its text stands twice in login and a third time for fanIdValue. The address "fan@example.com" appears in three attempts and once more in the wait on profileEmail. The assertNull on the next started activity stands twice. None of this is wrong, but the scenario is harder to follow than it should be.

The more interesting weakness is how the two attempts refused on the screen are checked. Each has its own assertEquals on the latest toast, but they share a single assertNull placed after both, with a comment saying it speaks for the pair. If that assertion fails, the reader learns that something was started and not by which attempt. Giving each refusal the same complete check removes the duplication and settles that question too.

I want one small helper that fills a text field on any Activity, taking the view id and the value. It takes an Activity and not an AccountActivity, because login already accepts an Activity and the profile screen needs the same operation. The cast to EditText stays inside it, so a wrong id still fails in the same manner as now. The login helper keeps its signature and its order: e-mail, password, then the click on btnEnterProfile.

On top of login I put a helper for an attempt refused on the screen itself. It signs in, compares the latest toast with the expected message straight away, and asserts that nothing was started. The started-activity assertion gets its own short name, because the wrong-password attempt needs it as well without the immediate toast comparison.

It is tempting to push all three refusals through one helper that waits for the message. I decide against that. The malformed e-mail and the short password are compared right after the click, which pins down that the answer does not depend on a reply. Waiting would let a late message pass and so weaken the test. The reverse does not work either: right after the click with "password124" the latest toast may still be "Пароль слишком короткий" from the attempt before, since the new message only appears once the sign-in reply is handled. So that attempt keeps its own waitUntil and its comment.

Take the attempt with "fan@example" and "password123". Today the test expects "Введите корректный e-mail" and moves on to the next attempt without looking at started activities. Suppose the screen showed that toast and also opened another activity: the present lines would get through the second toast comparison and fail only at the shared assertNull. With the new lines the failure comes during the first attempt, and the stack trace leads back to the call that holds "fan@example". When the screen behaves, both versions see null and carry on.

For "fan@example.com" with "password124" nothing changes in substance: the test waits for "Проверьте логин или/и пароль" and then requires that no activity was started. The extra look at started activities after the first attempt is harmless. getNextStartedActivity takes an entry off the queue only if there is one, and any entry there makes the assertion fail. Nothing can therefore be swallowed that the later call to next for ProfileActivity relies on.

The good address and the good password become two constants at the top of the class. The address is what the profile screen is expected to show after the sign-in, so using the same name in the attempt and in the wait makes that link explicit. The deliberately bad values, "fan@example", "short" and "password124", stay as literals in their attempts, because there the value is the point of the case. The toast messages and "FAN-42" stay literal for the same reason.

The comment about the two refused attempts has to move, since the assertion it describes now sits in a helper; its meaning goes into that helper's description. The note above login about both fields being set before every click remains true. No import is needed, as EditText, Activity and the assertions are already in use. What has to stay pinned down is what the scenario pins down now: two immediate messages, one awaited message, no started activity after any refusal, and a profile that shows the signed-in address. I would check that the helper names do not collide with anything inherited from SideMenuScreens, which is probably not the case.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends SideMenuScreens {
 
+    /** The e-mail and password that sign the fan in; the profile shows the same e-mail. */
+    private static final String FAN_EMAIL = "fan@example.com";
+    private static final String FAN_PASSWORD = "password123";
+
     /** The SDK outlives a test: log the fan out again for the tests that follow. */
     @After
     public void logOut() {
@@ -40,38 +44,54 @@
      * left in them.
      */
     private static void login(Activity account, String email, String password) {
-        ((EditText) account.findViewById(R.id.activityLoginEmail)).setText(email);
-        ((EditText) account.findViewById(R.id.activityLoginPassword)).setText(password);
+        fillField(account, R.id.activityLoginEmail, email);
+        fillField(account, R.id.activityLoginPassword, password);
         account.findViewById(R.id.btnEnterProfile).performClick();
+    }
+
+    /** Replaces the whole text of one input field of the screen. */
+    private static void fillField(Activity screen, int fieldId, String value) {
+        ((EditText) screen.findViewById(fieldId)).setText(value);
+    }
+
+    /**
+     * An attempt the screen refuses by itself: the message is there right after the click, with no
+     * wait, and the attempt has started no other activity.
+     */
+    private static void assertRefusedOnScreen(
+            Activity account, String email, String password, String message) {
+        login(account, email, password);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(account);
+    }
+
+    private static void assertNothingStarted(Activity account) {
+        assertNull(shadowOf(account).getNextStartedActivity());
     }
 
     @Test
     public void loginChecksFieldsThenRefusesWrongPasswordAndOpensProfile() {
         AccountActivity account = openFromMenu(R.id.button7, AccountActivity.class);
-        login(account, "fan@example", "password123");
-        assertEquals("Введите корректный e-mail", ShadowToast.getTextOfLatestToast());
-        login(account, "fan@example.com", "short");
-        assertEquals("Пароль слишком короткий", ShadowToast.getTextOfLatestToast());
-        // Neither of the two refused attempts started another activity.
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertRefusedOnScreen(account, "fan@example", FAN_PASSWORD, "Введите корректный e-mail");
+        assertRefusedOnScreen(account, FAN_EMAIL, "short", "Пароль слишком короткий");
 
-        login(account, "fan@example.com", "password124");
+        login(account, FAN_EMAIL, "password124");
         // The wrong-password message is waited for instead of being read right after the click,
         // because it only appears once the sign-in reply is handled.
         waitUntil(() -> "Проверьте логин или/и пароль".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNothingStarted(account);
 
-        login(account, "fan@example.com", "password123");
+        login(account, FAN_EMAIL, FAN_PASSWORD);
         // The account screen finishes on success, and only after that is the started
         // ProfileActivity taken.
         waitUntil(account::isFinishing);
         ProfileActivity profile = next(account, ProfileActivity.class);
 
         // Profile: name and e-mail of the logged-in fan, and a fan ID that is kept.
-        waitUntil(() -> text(profile, R.id.profileEmail).equals("fan@example.com"));
+        waitUntil(() -> text(profile, R.id.profileEmail).equals(FAN_EMAIL));
         assertEquals("Ivan Petrov", text(profile, R.id.profileFullName));
         waitUntil(() -> profile.findViewById(R.id.fanIdValue) != null);
-        ((EditText) profile.findViewById(R.id.fanIdValue)).setText("FAN-42");
+        fillField(profile, R.id.fanIdValue, "FAN-42");
         profile.findViewById(R.id.buttonSaveCredentials).performClick();
         // This is read straight after the save click, with no wait: the ID is expected in the
         // private "profile" preferences under the key "fanId".
